Paging in the game news list drifts out of step with what was actually loaded. A pull-up that is skipped past the last known page still counts the page up. A pull-up during the first load is skipped and later makes the list jump past page 2. A reply is also handled according to the page as it stands when the reply lands, not the page it was sent for. Paging should follow what has really arrived. Only the newest request may change the list. Pull-up should no longer be offered once the last page is shown. A reload of page 1 should always be possible, even when the server reports no pages.

Today the activity keeps one counter, `page`, which serves two jobs. It names the page to request, and it stands for how far the list has got. A pull-down sets it to 1 and a pull-up does `page++` before calling `getData`. `getData` skips the request when `page > pageCount`. It does not step `page` back on a skip, and its own comment admits that later pull-ups keep counting up until a pull-down resets it. `onFailure` decrements it when it is above 1. `onSuccess` reads `page` at the moment the reply arrives and decides from it whether to clear the list or append.

That double role is the cause. The counter runs ahead of the list whenever a request is skipped. It is also read at reply time rather than send time. So anything that changes `page` between sending and receiving makes the reply land in the wrong way.

A concrete case shows the drift. `initData` calls `getData` for page 1 while `pageCount` is still 1, and the first load is not a refresh gesture. So the user can pull up before the reply arrives. Under the present lines `page` becomes 2, and 2 > 1 skips the request, leaving `page` at 2. Then the page-1 reply lands. Because `page == 1` is false, its items are appended rather than replacing, which happens to be harmless on an empty list. `pageCount` becomes, say, 3. The next pull-up makes `page` 3 and fetches page 3, so page 2 is never shown.

Overlapping replies are the second case. Two requests can be in flight at once, for example the first load plus a pull-down, or a caller invoking the public `getData`. Whichever reply arrives last wins. A page-2 reply that arrives after `page` has been reset to 1 clears the list and leaves only page-2 items.

The fix I want separates "what to ask for" from "what has arrived". I add `loadedPage`, the last page whose items were actually put into `gameDynamicBeanList`, starting at 0. A pull-up sets `page = loadedPage + 1` instead of incrementing. A skipped or failed pull therefore leaves nothing to undo, and the next pull-up asks for the same page again. The `page--` in `onFailure` and the comment about stepping back both go away. The pull-up comment is rewritten, since it currently promises that `onFailure` steps the page back.

Inside `getData` I capture `final int requestPage = page` before anything else. I use it for the URL and in both callbacks. Then a later change to `page` cannot change how an earlier reply is handled. `onSuccess` clears on `requestPage == 1` and sets `loadedPage = requestPage` after adding the items.

To drop superseded replies I add a `requestSerial` counter. It is incremented only when a request is really sent, so after the skip check, and each request keeps its number in a final local. Both callbacks return at once when their number is no longer the latest. A stale reply then touches neither the list, `pageCount`, `loadedPage`, the loading indicator nor the refresh state. The newest request owns all of those.

I considered bumping the serial before the skip check as well. That would let a skipped pull-up cancel a page-1 reload still in flight, and the list would never refresh. Keeping the bump after the check preserves the in-flight reply. The skip path still calls `hideLoading` and posts to `mHandler`, as it does today.

AsyncHttpResponseHandler delivers its callbacks on the thread that created it, which is the main thread here. So a plain int counter is enough, with no synchronisation.

Cancelling older requests on the client would be another route. But the client comes from the base activity, and this class only ever calls `client.get`. Ignoring stale replies by serial stays inside this file and has the same visible effect. It also keeps the invariant simple. The latest request was always computed from the `loadedPage` that stood when it was sent, and only the latest request can move `loadedPage`. So an appended page always directly follows the last loaded one.

Replaying the first-load case with the new lines: a pull-up during the first load gives `page = 0 + 1 = 1`. That is not skipped, so it is sent with serial 2. The serial-1 reply is dropped, and the serial-2 reply replaces the list and sets `loadedPage` to 1. With pagecount 3 the following pull-ups ask for 2 and then 3, in order. Another example: pages 1 and 2 are loaded and the page-3 request fails. `loadedPage` stays 2, so the next pull-up asks for 3 again. Today the same holds only because `onFailure` remembers to decrement.

The end of the list should be visible in the gesture itself. A small `updatePullMode` helper runs after each current successful reply. It sets `PullToRefreshBase.Mode.BOTH` while `loadedPage < pageCount`, and `PULL_FROM_START` otherwise. The user is then no longer offered a pull-up that can only be skipped. A pull-down that reveals more pages switches it back to both directions. `setListener` still starts in `BOTH`, which is right before anything has loaded. I call the helper after `onRefreshComplete` so the footer finishes its own reset first. The skip check stays as a guard for direct `getData` calls and for a shrinking page count. Its comment now says that a pull-up after page 3 asks for page 4, rather than counting from a drifting counter.

One boundary deserves a change. If the server answers with pagecount 0, the present `page > pageCount` check also skips every later pull-down for page 1, so the list can never be reloaded. I make the check `requestPage > 1 && requestPage > pageCount` so page 1 is always sent. The comment on `pageCount` now says that successful replies to the latest request overwrite it, and that page 1 is requested whatever it holds.

Outside this class nothing changes. `getData`, `getWeb`, `getInten` and `mHandler` keep their signatures. The other activity only launches this one. The Robolectric test builds it through `setup()`, which still runs `initData` and sends page 1 as serial 1.

A test should pin down four things. A pull-up during the first load fetches page 1, not page 2. A failed page-2 request leads to another page-2 request on the next pull-up. A reply whose serial has been superseded leaves the list as it was. After a reply whose pagecount equals the loaded page, the mode is `PULL_FROM_START`. A case with pagecount 0 should show that a pull-down still sends a page-1 request.

@@ -36,7 +36,22 @@
 //游戏动态更多
 public class GameDynamicMore extends VelvetiaBaseActivity {
     private PullToRefreshListView plv;
+    /**
+     * The page the next getData call asks for. A pull-down sets it to 1, a pull-up to one past
+     * loadedPage; it is never stepped back, because loadedPage already says what has arrived.
+     */
     private int page = 1;
+    /**
+     * The last page whose items were actually added to gameDynamicBeanList; 0 until the first
+     * reply lands. Only a successful reply to the latest request moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests that were really sent. Each request remembers its own number, and a reply
+     * whose number is no longer the latest is dropped, so an older request cannot replace or
+     * append to the list after a newer one was sent.
+     */
+    private int requestSerial = 0;
     private GameDynamicAdapter dAdapter;
     private List<GameDynamicBean> gameDynamicBeanList; //动态列表
     private String id;//游戏id
@@ -51,8 +66,9 @@
         }
     };
     /**
-     * Starts at 1, so before any reply only page 1 may be requested; each successful reply
-     * overwrites it with the server's pagecount.
+     * Starts at 1, so before any reply pull-ups go no further than page 1; each successful reply
+     * to the latest request overwrites it with the server's pagecount. Page 1 itself is requested
+     * whatever this holds.
      */
     private int pageCount = 1;
 
@@ -73,9 +89,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; onFailure steps it back, so the same
-                // page is asked for again next time.
-                page++;
+                // Ask for the page after the last one that arrived, so a failed or skipped pull
+                // leaves nothing to undo and the same page is asked for again next time.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -127,46 +143,73 @@
     }
 
     public void getData() {
+        // The reply is handled by the page it was sent for, not by page as it stands when the
+        // reply lands, since a later pull may have changed page in between.
+        final int requestPage = page;
         showLoading();
         // Past the last known page no request is sent, and mHandler ends the refresh after 99 ms.
-        // With pagecount 3, for example, pulling up on page 3 makes page 4, which is skipped. page
-        // is not stepped back here, so later pull-ups keep counting up until a pull-down resets
-        // it.
-        if (page > pageCount){
+        // With pagecount 3, for example, a pull-up after page 3 has loaded asks for page 4, which
+        // is skipped. Page 1 is always sent, so a list that came back empty can still be
+        // reloaded. Nothing needs stepping back: the next pull-up again starts from loadedPage.
+        if (requestPage > 1 && requestPage > pageCount){
             hideLoading();
             mHandler.sendEmptyMessageDelayed(1000, 99);
             return;
         }
-        String url = Constant.DYNAMIC_URL + "/api/public/game/gamenews/?id=" + id + "&page=" + page;
+        // Only the reply carrying the latest serial may touch the list.
+        final int serial = ++requestSerial;
+        String url = Constant.DYNAMIC_URL + "/api/public/game/gamenews/?id=" + id + "&page=" + requestPage;
         Log.e("url", url);
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
                 String str = new String(responseBody);
                 Log.e("str", str);
                 Gson gson = new Gson();
                 GameDynamicBeans datas = gson.fromJson(str, new TypeToken<GameDynamicBeans>() {
                 }.getType());
                 pageCount = datas.getPagecount();
-                // Page 1 replaces the accumulated items; later pages are appended to them.
-                if (page == 1){
+                // Page 1 replaces the accumulated items; later pages are appended to them. A later
+                // page always follows loadedPage, because it was asked for as loadedPage + 1 and
+                // no older reply can have moved loadedPage since.
+                if (requestPage == 1){
                     gameDynamicBeanList.clear();
-                    }
+                }
                 gameDynamicBeanList.addAll(datas.getList());
+                loadedPage = requestPage;
                 dAdapter.setDatas(gameDynamicBeanList);
                 hideLoading();
                 plv.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Page 1 is never decremented, so a failed first load is retried as page 1.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply ends the loading.
+                    return;
                 }
+                // loadedPage is untouched, so the next pull-up asks for the same page again and a
+                // failed first load is retried as page 1.
                 hideLoading();
                 plv.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Offers pull-up only while pages remain after loadedPage; once the last page is shown the
+     * list can only be pulled down to reload from page 1.
+     */
+    private void updatePullMode() {
+        if (loadedPage < pageCount) {
+            plv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
